The theme screen does not fully recolor itself when its mode or theme changes while it is open. After the list page switches the screen back to the stock day look, or into night mode, the title and tab labels keep a text color left by an earlier custom theme. The screen also keeps using its launch night-mode flag after such a change. That stale flag goes to the crop preview screen and returns after rotation. Each apply should fully replace the previous look, and the screen should keep the mode it currently shows, including through recreation.

Today `applyNightMode` recolors the status bar, toolbar, app bar, tab layout and pager background from either the dark resources, a custom current theme, or the light resources. Text color is handled only in the custom-theme branch, through `applyTextColor`. That method writes a color only when `getDefaultTextColor()` is non-zero. Nothing ever puts the layout's own text colors back. The night branch and the default/user-added branch never touch text at all, and neither does a custom theme whose text color is 0.

That is harmless on the first call from `onCreate`, because nothing has recolored the text yet. The list page, however, calls `activity.applyNightMode(false, true)` after it changes the theme, so the method runs again on a live screen. Say the current theme was a custom one with text color 0xFFFFFFFF, and the user then picks the default theme. The second call takes the stock light branch and gives the toolbar `title_bar_bg`, but the title and tab labels stay white. White labels on the light bar are close to unreadable. The same stale color survives a switch into the night branch.

The fix is to remember what the layout gave these views and restore it whenever no custom text color applies. `findViews` is the natural place to capture it, since it runs first and nothing has recolored anything yet. I keep the title's `ColorStateList` from `getTextColors()`. For the tabs, the layout's colors live on the `TabLayout` itself, and `getTabTextColors()` returns them. Restoring means `titleView.setTextColor(defaultTitleColors)` and `tabLayout.setTabTextColors(defaultTabColors)`. I put both in a small `restoreDefaultTextColor` method. It runs from the else side of `applyTextColor`, from the night branch and from the stock day branch, so every path through `applyNightMode` now sets text color deliberately.

Restoring the tabs raises a question about the custom path. `ViewTextColorUtils.setTextColorRecursive` writes straight into the tab text views and bypasses the tab layout's own color list. After that, re-setting the tab layout's colors is not reliable. Setting the same list object again is, as far as I know, treated as no change, so the labels would not be refreshed. I therefore switch the custom path to `tabLayout.setTabTextColors(color, color)`. That gives normal and selected labels the same color, which is what the recursive call effectively did for the tab labels. The custom path now installs a fresh list object. The later restore hands back a different object, so the tab layout rebuilds its labels. `ViewTextColorUtils` then has no remaining use here, and its import goes. I also considered keeping the recursive call and walking the tab strip to restore colors, as `setToolbarEditMode` does for `enabled`. But the helper only takes a plain int, while the layout's colors are a state list, so that route cannot restore the selected-versus-unselected distinction.

The second weakness is the `nightMode` field. It is read once from the intent and never changes, yet the list page can move the screen to day colors with `applyNightMode(false, true)`. After that, the crop step still starts the preview screen with `intent.putExtra("nightMode", nightMode)`, which carries the launch value. Take a screen launched with the extra true. The list page switches it to day, then the user picks and crops an image. Today the preview opens with nightMode true on top of a day-colored screen. Once `applyNightMode` stores its argument in the field, the preview gets false, matching what the user sees. A caller will notice this difference, and the task states it.

The same stored value should also reach the pager adapter, whose `nightMode` field is what `getItem` passes to new pages. With only two pages and the default off-screen limit, both are probably built once and kept, so this rarely matters today. Still, a page the adapter builds later should not silently use a flag the screen no longer shows. Updating `pagerAdapter.nightMode` costs one guarded line. The guard matters because `applyNightMode` is public and could in principle run before `initViewPager`.

Recreation is the third gap. On rotation `onCreate` runs again and re-reads the intent, so a screen the list page had moved to day mode snaps back to the launch mode. I save the current flag in `onSaveInstanceState` under a private key. In `onCreate` I still read the intent extra first and then let a saved value override it. The intent default of false and the first-launch behavior stay exactly as they are.

Restoring the flag raises a follow-up. After recreation the fragment manager restores the two pages with the arguments they were first built with, which carry the launch flag. If the restored mode differs from that flag, the preview page would stay in the old mode. `onCreate` cannot re-theme it right away, because the restored fragments do not have their views yet and `applyTheme` would probably run against nothing. So `onCreate` only records that a re-theme is pending, and only when the restored flag differs from the launch flag. `onStart` does the re-theme once, after `super.onStart()` has brought the fragments' views back. When the two flags agree, nothing extra happens.

Both `applyNightMode` and the new `onStart` step need the same lookup-and-apply on the preview page, with errors only logged. I move the existing try block into an `applyPreviewTheme` method instead of duplicating it. Its behavior is unchanged: find the first `WebBackgroundFragment`, call `applyTheme`, and print any exception.

I leave the list page alone in all of this. Today's update path does not re-theme it either, and the list page is the one that triggers these calls, so it probably manages its own look. `onCreate` still calls `applyNightMode(nightMode, false)` after the pager exists. That call now also writes the same value back into the field and the adapter, which is a no-op on first launch.

Several comments would become false and need mending: the file header saying the flag is read once and handed on, the field comment saying the same, the `applyTextColor` doc mentioning `setTextColorRecursive`, the `applyNightMode` doc about why `onCreate` passes false, and the adapter doc saying its flag is captured in the constructor.

Edge cases: if the layout gave the tab layout no text color list, `getTabTextColors()` may be null, and restoring would pass null. I skip the restore for null lists, leaving whatever the labels have. A theme with text color 0 in the custom branch now restores the layout colors instead of keeping any previous override. That is the intended reading of 0 as unset. The start extra, the test's access to `toolbar`, `viewPager`, `findThemeFragment` and `findPreviewFragment`, and the `ThemeFragment` calls all keep their shape.

A test should pin down the following. After a custom theme with a non-zero text color is applied, a call to `applyNightMode(false, true)` with a default current theme returns the title's text colors to the captured `defaultTitleColors`. The same holds for `applyNightMode(true, false)`. After `applyNightMode(false, true)` on a screen started with nightMode true, the field reads false and survives recreation through the saved state. A recreated screen whose mode still equals the launch flag does no extra re-theme in `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme settings screen: a fixed two-page pager built by the nested adapter, a title
  * that closes the activity, and bar colors chosen from the night-mode flag or the current theme.
- * The night-mode flag is read from the launching intent once in onCreate. It is then handed to
- * both pages and to ThemePreviewActivity. The list and preview pages are reached only through
+ * The night-mode flag starts from the launching intent, or from the saved state after recreation,
+ * and follows every applyNightMode call. It is handed to both pages and to ThemePreviewActivity.
+ * Title and tab text colors go back to the layout's own whenever no custom text color applies.
+ * The list and preview pages are reached only through
  * fragment-manager lookups, not through stored references. Back first leaves edit mode on the list
  * page before closing.
  */
@@ -14,10 +16,10 @@
 import app.container.AppContainer;
 import app.util.FileUtils;
 import app.util.StatusBarUtils;
-import app.util.ViewTextColorUtils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,9 +62,27 @@
     public ViewPager.OnPageChangeListener pageListener;
     
     /**
-     * Read once from the launching intent in onCreate; false when the extra is absent.
+     * Starts from the launching intent in onCreate, false when the extra is absent, or from the
+     * saved state after recreation. Every applyNightMode call replaces it, so the preview launch
+     * and the saved state use the mode the screen currently shows.
      */
     public boolean nightMode;
+
+    /**
+     * Title and tab label colors as the layout defines them, captured in findViews. They are put
+     * back whenever no custom text color applies, so night mode and the stock day look never keep
+     * a color set by an earlier theme.
+     */
+    public ColorStateList defaultTitleColors;
+    public ColorStateList defaultTabColors;
+
+    /**
+     * Set in onCreate when the restored mode differs from the launch flag the pages were built
+     * with; onStart then re-themes the preview page once its view exists again.
+     */
+    public boolean pendingPreviewRetheme;
+
+    private static final String STATE_NIGHT_MODE = "theme_night_mode";
 
     /**
      * The flag travels as the "nightMode" extra that onCreate reads back.
@@ -79,25 +99,49 @@
     }
     
     /**
-     * A text color of 0 is treated as unset, so the title and tab labels keep their layout colors.
-     * Any other value goes to the title and, through setTextColorRecursive, to the tab layout.
+     * A text color of 0 is treated as unset, so the title and tab labels go back to their layout
+     * colors. Any other value goes to the title and, as both the normal and the selected color,
+     * to the tab labels.
      */
     public final void applyTextColor(ThemeInfo theme) {
         int color = theme.getDefaultTextColor();
         if (color != 0) {
             titleView.setTextColor(color);
-            ViewTextColorUtils.setTextColorRecursive(tabLayout, color);
+            tabLayout.setTabTextColors(color, color);
+        } else {
+            restoreDefaultTextColor();
+        }
+    }
+
+    /**
+     * Puts back the title and tab label colors captured in findViews. A list the layout did not
+     * define is skipped, leaving those labels as they are.
+     */
+    public final void restoreDefaultTextColor() {
+        if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+        if (defaultTabColors != null) {
+            tabLayout.setTabTextColors(defaultTabColors);
         }
     }
     
     /**
      * Night mode always uses the stock dark resources. In day mode, a current theme that is
      * neither default nor user-added supplies the status bar, toolbar, tab, background and text
-     * colors. A default, user-added or missing theme falls back to the stock light resources. With
-     * update true the preview page is re-themed too; onCreate passes false because the pages
-     * already get the flag through the adapter.
+     * colors. A default, user-added or missing theme falls back to the stock light resources.
+     * Night mode and the stock day look also put back the layout's title and tab text colors, so
+     * a color left by an earlier custom theme does not linger. The given flag becomes the
+     * screen's current mode: it is kept for the preview launch and for recreation, and handed to
+     * the adapter for pages it builds later. With update true the preview page is re-themed too;
+     * onCreate passes false because the pages get the flag through the adapter or, after
+     * recreation, through onStart.
      */
     public void applyNightMode(boolean nightMode,boolean update){
+        this.nightMode = nightMode;
+        if (pagerAdapter != null) {
+            pagerAdapter.nightMode = nightMode;
+        }
         if (nightMode) {
             StatusBarUtils.setStatusBarDark(this, true);
             
@@ -105,6 +149,7 @@
             appBar.setBackgroundResource(R.color.theme_dialog_bg_dark);
             tabLayout.setBackgroundResource(R.color.normal_window_bg_dark);
             viewPager.setBackgroundResource(R.color.theme_dialog_bg_dark);
+            restoreDefaultTextColor();
         } else {
             ThemeInfo theme = AppContainer.getInstance().getTheme().getCurrentTheme();
             if (theme != null && !theme.isDefault() && !theme.getUserAdd()) {
@@ -120,19 +165,13 @@
                 appBar.setBackgroundResource(R.color.theme_dialog_bg);
                 tabLayout.setBackgroundResource(R.color.normal_window_bg);
                 viewPager.setBackgroundResource(R.color.theme_dialog_bg_light);
-            }
-        }
-        // Lookup and re-theming errors are caught and logged, so they do not stop this method
-        // after the activity's own views are recolored.
+                restoreDefaultTextColor();
+            }
+        }
+        // The preview page follows after the activity's own views are recolored; errors there
+        // are only logged.
         if (update) {
-            try {
-                WebBackgroundFragment previewFragment = findPreviewFragment();
-                if (previewFragment != null) {
-                    previewFragment.applyTheme(nightMode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyPreviewTheme(nightMode);
         }
     }
 
@@ -262,7 +301,23 @@
     }
 
     /**
-     * Must run before the other init steps, which all dereference these fields.
+     * Re-themes the preview page for the given mode. Lookup and re-theming errors are caught and
+     * logged, so a missing or half-built page does not stop the caller.
+     */
+    public final void applyPreviewTheme(boolean nightMode) {
+        try {
+            WebBackgroundFragment previewFragment = findPreviewFragment();
+            if (previewFragment != null) {
+                previewFragment.applyTheme(nightMode);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run before the other init steps, which all dereference these fields. It also captures
+     * the layout's text colors before any theme can change them.
      */
     public final void findViews() {
         appBar = findViewById(R.id.appbar);
@@ -270,6 +325,8 @@
         titleView = (TextView) findViewById(R.id.title);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (NoScrollViewPager) findViewById(R.id.view_pager);
+        defaultTitleColors = titleView.getTextColors();
+        defaultTabColors = tabLayout.getTabTextColors();
     }
     
     public final void initTitle() {
@@ -314,7 +371,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        nightMode = getIntent().getBooleanExtra("nightMode", false);
+        boolean launchNightMode = getIntent().getBooleanExtra("nightMode", false);
+        nightMode = launchNightMode;
+        if (savedInstanceState != null) {
+            // After recreation the screen keeps the mode it last showed, which a theme change on
+            // the list page may have moved away from the launch flag.
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, launchNightMode);
+            // The restored pages were built from the launch flag, so the preview page is
+            // re-themed in onStart once its view exists again.
+            pendingPreviewRetheme = nightMode != launchNightMode;
+        }
         // The order matters: views are found before title, pager and colors touch them, and
         // applyNightMode runs after the pager exists.
         findViews();
@@ -322,6 +388,21 @@
         initPlaceholder();
         initViewPager();
         applyNightMode(nightMode,false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPreviewRetheme) {
+            pendingPreviewRetheme = false;
+            applyPreviewTheme(nightMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
     }
 
     @Override
@@ -347,7 +428,8 @@
     
     /**
      * Fixed two-page adapter. Position 0 builds the list page and any other position the preview
-     * page, each given the night-mode flag captured in the constructor.
+     * page, each given the adapter's current night-mode flag. The flag starts from the
+     * constructor and is moved along by the activity's applyNightMode.
      */
     public static class ThemePagerAdapter extends FragmentStatePagerAdapter {
 
